Every device state pushed to the audio device list rebinds all rows, even when the state matches what is already shown or only the selection moved. That needlessly resets the list and can swallow a tap in progress, so the user's choice of output is lost. Untouched rows should be left alone, while changes to the available devices, their order or the highlight still appear.

As it stands, updateState clears the backing set, fills it from availableDevices, records selectedDevice and then calls notifyDataSetChanged unconditionally. Its comment justifies this by saying that both the list and the highlighted row may have changed, but nothing checks whether either did. To RecyclerView that call means everything it knows about the rows is invalid, so the next layout throws the row views back and binds them afresh. Each row's click listener sits on its item view, and a finger that is down on a view being pulled out of the list gets a cancel instead of a click. A state push landing at that moment can therefore eat the tap.

The remedy is to compare before and after. I take a snapshot of the devices and the selection before the set is cleared, apply the new state exactly as today, and then pick the narrowest notification that is true. If the list differs, the full notification stays, because positions may have shifted. If only the selection differs, the row that loses the highlight and the row that gains it are notified. If neither differs, nothing is sent. DiffUtil could also produce fine-grained inserts and moves, but for a short list of audio outputs it adds a callback class and row animations that this problem does not call for.

Take the adapter as the bottom sheet creates it, holding just SPEAKER_PHONE, and push a state with SPEAKER_PHONE as both the only available and the selected device. Today that ends in notifyDataSetChanged; afterwards the snapshots match and no notification goes out. Now take two devices A and B with A selected, and push the same two with B selected. Today both rows and any others are invalidated; afterwards there is one notifyItemChanged for position 0 and one for position 1, and a third row C would keep its view and any press on it.

Order needs care. Two sets with the same members compare equal whatever their order, yet rows are positional, so a reordering from A, B to B, A must still refresh the list. I compare list copies for that reason. Taking the second copy from the set after addAll also means a device repeated in availableDevices is already collapsed and does not look like a change. A selected device may be missing from the available ones, in which case indexOf gives -1 and there is no row to notify.

The opening comment promises that every row is rebound, so it has to be corrected too. One visible side effect is that a pure highlight move now goes through the item change path, which the default item animator probably shows as a short fade. A tap on one of those two rows during the move may still be interrupted. Tests with an adapter data observer should pin four cases: identical state gives no event, moved selection gives two single-row events, changed or reordered devices give a full change, and an absent selection notifies only the row that lost the highlight.

@@ -1,7 +1,8 @@
 /*
  * Lists audio output devices in a RecyclerView and highlights the currently selected one. The
  * owner pushes a new device state through updateState, which replaces the backing set, records the
- * selected device and rebinds every row. A row click is handed to the supplied callback, and the
+ * selected device and rebinds every row if the list changed, only the rows whose highlight moved if
+ * it did not, and none for a repeated state. A row click is handed to the supplied callback, and the
  * highlight does not move until the next updateState. Colors are resolved once when the adapter is
  * attached, so a binding made before attachment leaves the text color untouched.
  */
@@ -71,13 +72,35 @@
     }
 
     fun updateState(audioDeviceState: AudioDeviceState) {
+        val previousDevices = devices.toList()
+        val previousSelectedDevice = selectedDevice
+
         // Clearing before addAll drops devices missing from the new state, and a device listed
         // twice in availableDevices collapses to one row.
         devices.clear()
         devices.addAll(audioDeviceState.availableDevices)
         selectedDevice = audioDeviceState.selectedDevice
-        // Every row is rebound because both the list and the highlighted row may have changed.
-        notifyDataSetChanged()
+
+        // Compared as lists because sets ignore order, while a reordering does move rows.
+        if (devices.toList() != previousDevices) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The rows are the same, so only the highlight can have moved. Leaving the other rows
+        // alone keeps a tap in progress on them from being cancelled.
+        if (selectedDevice != previousSelectedDevice) {
+            notifyDeviceChanged(previousSelectedDevice)
+            notifyDeviceChanged(selectedDevice)
+        }
+    }
+
+    private fun notifyDeviceChanged(device: AudioDevice) {
+        val position = devices.indexOf(device)
+        // The selected device may be missing from the available ones and then has no row.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int = devices.size
